When the load scheduler service dies, background work is put on hold, and the manager looks for the service only three times, five seconds apart. If the service returns later, or returns but never reports a load, the hold stays for the life of the process and the last load level stays stale. A service missing at startup is never looked for again.

Keep looking for as long as the service is missing, less often over time, including after startup. Without a fresh report, end the hold two minutes after the death and report the level as unknown (-1) again.

The manager learns the system load from a callback, and it keeps two things from each report: whether the level is 0, in mIsLoadRecover, and the level itself, in mLoadLevel. When the service behind the callback dies, binderDied sets mIsLoadRecover to false, and isNeedToStop can then return true whenever the app is not in the foreground and the device is not charging with the screen off. As a short precaution that is sensible, because nobody can tell how loaded the device is at that moment.

The trouble is that nothing guarantees the precaution ends. checkSdkService runs with counts 1, 2 and 3, and with count 4 it logs an error and returns. No further message is queued after that, so the only code that could set mIsLoadRecover back to true, a report arriving in onTransact, depends on a registration that will not be made again. A restart taking twenty seconds is enough to leave the flag false until the process ends.

A quieter variant has the same result. If the service comes back in time, the callback is registered again, but mIsLoadRecover stays false until the service sends a report. Whether it sends one straight after registration is its own business, and probably it only does so when the level changes. On an idle device that could be a long wait, so fixing the polling alone is not enough.

Startup has a related gap. linkToSdkService logs an error when the lookup gives null, and init carries on without scheduling anything. With no service linked there is no death notification either, so binderDied never starts the polling. Nothing is held in that case, because mIsLoadRecover starts true, but load reports may never arrive and background work then ignores load altogether.

I see two separate concerns here: finding the service, and deciding how long to distrust the load state. The first should go on for as long as the service is missing; the second should have a firm end. Raising RETRY_TIMES would blur them, since any finite count still ends in the stuck state, and a large one at a fixed five seconds means constant pointless wakeups of the handler. Starting with mIsLoadRecover true after a death would remove the hold entirely and lose the precaution, so I reject that as well.

For the search I keep the first three checks at five seconds, since a quick restart is the likely case, and then double the delay up to five minutes. Count 4 waits 10 seconds, count 5 waits 20, count 6 waits 40, and from count 9 on the delay is 300 seconds, because the doubled value of 320 is capped. The delay calculation stops doubling once it reaches the cap, so a very high count cannot overflow it.

For the hold I use a second delayed message, sent from binderDied and due after two minutes. By then the checks at roughly 5, 10, 15, 25, 45 and 85 seconds have had their turn. When it fires and no report has come in, mIsLoadRecover goes back to true and mLoadLevel goes back to INVALID_VALUE, the same state as before the first report. Clearing the level matters because HdcSyncControlPolicy reads getCurrentLoadLevel and compares it with the thresholds; a 2 left over from a dead service would otherwise keep influencing it.

Take a concrete outage: the last report is level 2, the service dies, and it returns after 20 seconds. Under the present lines the checks at about 5, 10 and 15 seconds all find nothing, the fourth call gives up, mIsLoadRecover stays false and getCurrentLoadLevel goes on returning 2. With the new behaviour the check at about 25 seconds finds the service and registers the callback. If a report of 0 follows, the hold ends at once and the level is 0; if the service stays silent, the hold ends at two minutes and the level is -1.

A flag, mIsHeldByDeath, separates a hold caused by a death from a genuine report of high load. Without it, a timeout already being handled while a report of level 2 comes in could wipe that report. onTransact runs on a binder thread and the timeout runs on the handler's thread, so both update the state under one lock, and each report clears the flag and removes the pending message. The dispatch in handleResult stays outside the lock, because it calls into other classes. The fields become volatile so that isNeedToStop and getCurrentLoadLevel can read them without locking.

If the service dies repeatedly without reporting in between, I keep the original deadline and do not restart it, otherwise a crash loop would extend the hold without limit. Once a hold has ended, or a report has arrived, a later death starts a fresh one. The delay follows the handler's uptime clock, so deep sleep does not count towards the two minutes, which seems acceptable because no background work runs then either.

Linking needs to tell its caller whether it succeeded. It has a subtle flaw today: when linkToDeath throws RemoteException, mSdkService keeps the dead binder, and later registrations skip linking because the field is not null. I clear it in that case and treat the attempt as failed. The field still has to be set before linkToDeath, because a death reported immediately after linking must be the last to write it; setting it afterwards could store a dead binder over the null.

registerLoadControlCallBack passes that result on, and still calls registerCallback in every case, so startup attempts the registration exactly as it does now. init and checkSdkService schedule another check when the link fails. Each scheduling removes any check still waiting, so calling init twice, or a death during a pending check, does not leave two polling chains running side by side.

I do not announce the end of the hold to BackupServicesManager or HdcSyncControlPolicy. Both are told about levels together with a resource type, and I would have to make one up; the start of the hold is not announced to them today either. Callers such as CalcMd5Service ask isNeedToStop themselves and get the new answer the next time they ask. Whether BackupServicesManager resumes paused work without a new report still has to be checked.

Tests should pin down the delays for counts 1 to 9 and beyond, and the three ways a hold can go: a report of 0 ends it, a report of 2 outlives the deadline, and silence ends it with level -1. They should also cover a service missing at init and found by a later check, a linkToDeath failure followed by a successful retry, and two deaths without a report sharing one deadline.

@@ -3,9 +3,12 @@
  * level to BackupServicesManager and HdcSyncControlPolicy, while caching the level and whether it
  * is 0. isNeedToStop combines that recovered flag with foreground and charging state. The manager
  * links to the death of the SDK service. When the service dies, the manager marks load as not
- * recovered and polls for it up to three times, five seconds apart, through a Handler, and
- * re-registers once the service is back. isOverPrimaryControl and isOverSecondaryControl compare a
- * level against thresholds chosen by the strict thermal flag read in init.
+ * recovered until the next report, but for two minutes at most; after that the load counts as
+ * unknown, as it does before the first report. While the service is missing, at startup or after a
+ * death, the manager polls for it through a Handler, at first every five seconds and then ever more
+ * slowly, and registers again once the service is back. isOverPrimaryControl and
+ * isOverSecondaryControl compare a level against thresholds chosen by the strict thermal flag read
+ * in init.
  */
 package com.huawei.gallery.photoloadstatus;
 
@@ -38,8 +41,17 @@
     private static final int INVALID_VALUE = -1;
     public static final String LOAD_CONTROL_TYPE = "load_control_type";
     public static final String LOAD_STATUS = "load_status";
+    /**
+     * Longest time in milliseconds that a service death alone keeps load marked as not recovered.
+     */
+    private static final int LOAD_HOLD_TIMEOUT = 120000;
+    private static final int MAX_RETRY_INTERVAL = 300000;
     private static final int MSG_CHECK_SDK_SERVICE = 101;
+    private static final int MSG_LOAD_HOLD_TIMEOUT = 102;
     private static final int RETRY_INTERVAL = 5000;
+    /**
+     * Number of checks made at RETRY_INTERVAL before the interval starts to double.
+     */
     private static final int RETRY_TIMES = 3;
     private static final int STRICT_CONTROL_LEVEL_PRIMARY = 3;
     private static final int STRICT_CONTROL_LEVEL_SECONDARY = 4;
@@ -49,15 +61,23 @@
     private LoadControlCallback mCallback;
     private ServiceHandler mHandler = new ServiceHandler();
     /**
+     * Guards changes to the load state, which come from binder threads and from the handler.
+     */
+    private final Object mLoadStateLock = new Object();
+    /**
+     * True from a service death until the next report or the hold timeout, whichever is first.
+     */
+    private boolean mIsHeldByDeath;
+    /**
      * Starts true so nothing is stopped before the first callback arrives.
      */
-    private boolean mIsLoadRecover = true;
+    private volatile boolean mIsLoadRecover = true;
     private boolean mIsStrictControlLevel;
     /**
-     * Stays -1 until the first callback reports a level.
-     */
-    private int mLoadLevel = -1;
-    private IBinder mSdkService;
+     * Stays -1 until the first callback reports a level, and returns to -1 when a hold times out.
+     */
+    private volatile int mLoadLevel = INVALID_VALUE;
+    private volatile IBinder mSdkService;
 
     private class LoadControlCallback extends Binder {
         private static final String AUTHENTICATION = "com.huawei.iaware.sdk.uniSchedulerCallback";
@@ -79,8 +99,7 @@
             GalleryLog.debug(GalleryLoadControlManager.TAG, "onTransact: callback");
             data.enforceInterface("com.huawei.iaware.sdk.uniSchedulerCallback");
             int level = data.readInt();
-            GalleryLoadControlManager.this.mIsLoadRecover = level == 0;
-            GalleryLoadControlManager.this.mLoadLevel = level;
+            GalleryLoadControlManager.this.updateLoadLevel(level);
             handleResult(level, data.readInt());
             reply.writeNoException();
             return true;
@@ -107,6 +126,10 @@
                 GalleryLog.debug(GalleryLoadControlManager.TAG, "checkSdkService");
                 return;
             }
+            if (msg.what == GalleryLoadControlManager.MSG_LOAD_HOLD_TIMEOUT) {
+                GalleryLoadControlManager.this.releaseLoadHold();
+                return;
+            }
             GalleryLog.error(GalleryLoadControlManager.TAG, "unknown msg: " + msg.what);
         }
     }
@@ -130,6 +153,9 @@
         return (this.mIsLoadRecover || DataSyncPowerManager.getInstance().isForeground() || PhoneState.isChargeInAndScreenOff(context)) ? false : true;
     }
 
+    /**
+     * The last reported level, or -1 while the load is unknown.
+     */
     public int getCurrentLoadLevel() {
         return this.mLoadLevel;
     }
@@ -141,11 +167,17 @@
     public void init(Context context) {
         GalleryLog.debug(TAG, "init");
         this.mIsStrictControlLevel = SystemPropertiesManager.getInstance().isCvStrictThermalType();
-        registerLoadControlCallBack();
+        if (!registerLoadControlCallBack()) {
+            // Without a linked service binderDied never fires, so start looking for it here.
+            scheduleServiceCheck(1);
+        }
         BackupServicesManager.getInstance().init(context);
     }
 
-    private void registerLoadControlCallBack() {
+    /**
+     * Returns whether the service is linked; if not, the caller has to schedule another check.
+     */
+    private boolean registerLoadControlCallBack() {
         TraceControllerUtils.beginSection("registerLoadControlCallBack");
         // Comma-separated string made of the package name followed by four fixed numbers.
         String initDescription = initDescription();
@@ -153,10 +185,11 @@
         if (this.mCallback == null) {
             this.mCallback = new LoadControlCallback();
         }
-        linkToSdkService();
+        boolean isLinked = linkToSdkService();
         IAwareSdkEx.registerCallback(UNI_SCHEDULER_SDK_CALLBACK_EVENT_ID, initDescription, this.mCallback);
         GalleryLog.debug(TAG, "registerLoadControlCallBack");
         TraceControllerUtils.endSection();
+        return isLinked;
     }
 
     private String initDescription() {
@@ -166,52 +199,116 @@
 
     /**
      * Looks up and links only when no service is held; binderDied clears the field so the next
-     * registration links again.
-     */
-    private void linkToSdkService() {
-        if (this.mSdkService == null) {
-            try {
-                this.mSdkService = ServiceManagerEx.getService(IAWARE_SDK_SERVICE_NAME);
-                if (this.mSdkService != null) {
-                    this.mSdkService.linkToDeath(this, 0);
-                } else {
-                    GalleryLog.error(TAG, "failed to get IAwareSdkService.");
-                }
-            } catch (RemoteException e) {
-                GalleryLog.error(TAG, "RemoteException");
-            }
-            GalleryLog.debug(TAG, "linkToSdkService");
-        }
-    }
-
-    /**
-     * Treating load as not recovered lets isNeedToStop return true while the service is gone. The
-     * first check is scheduled with count 1 after five seconds.
+     * registration links again. Returns false, holding nothing, when the service is missing or
+     * died before it could be linked.
+     */
+    private boolean linkToSdkService() {
+        if (this.mSdkService != null) {
+            return true;
+        }
+        IBinder service = ServiceManagerEx.getService(IAWARE_SDK_SERVICE_NAME);
+        if (service == null) {
+            GalleryLog.error(TAG, "failed to get IAwareSdkService.");
+            return false;
+        }
+        // Set before linking, so that a binderDied call right after linking has the last word.
+        this.mSdkService = service;
+        try {
+            service.linkToDeath(this, 0);
+        } catch (RemoteException e) {
+            GalleryLog.error(TAG, "RemoteException");
+            this.mSdkService = null;
+            return false;
+        }
+        GalleryLog.debug(TAG, "linkToSdkService");
+        return true;
+    }
+
+    /**
+     * Treating load as not recovered lets isNeedToStop return true until a report arrives or the
+     * hold times out. The first check is scheduled with count 1 after five seconds.
      */
     public void binderDied() {
         this.mSdkService = null;
-        this.mIsLoadRecover = false;
-        this.mHandler.sendMessageDelayed(this.mHandler.obtainMessage(MSG_CHECK_SDK_SERVICE, 1, 0), RETRY_INTERVAL);
+        holdLoad();
+        scheduleServiceCheck(1);
         GalleryLog.debug(TAG, "IAwareSdkService died.");
     }
 
     /**
-     * Trace: counts 1, 2 and 3 run at roughly 5, 10 and 15 seconds after death; count 4 gives up.
-     * On success the manager registers again, and that also re-links death notification because
-     * mSdkService is null.
+     * A further death during a hold keeps the first deadline, so a crash loop cannot extend it.
+     */
+    private void holdLoad() {
+        synchronized (this.mLoadStateLock) {
+            this.mIsLoadRecover = false;
+            if (!this.mIsHeldByDeath) {
+                this.mIsHeldByDeath = true;
+                this.mHandler.sendEmptyMessageDelayed(MSG_LOAD_HOLD_TIMEOUT, LOAD_HOLD_TIMEOUT);
+            }
+        }
+    }
+
+    /**
+     * Returns to the state before the first report, unless a report has already ended the hold.
+     */
+    private void releaseLoadHold() {
+        synchronized (this.mLoadStateLock) {
+            if (!this.mIsHeldByDeath) {
+                return;
+            }
+            this.mIsHeldByDeath = false;
+            this.mIsLoadRecover = true;
+            this.mLoadLevel = INVALID_VALUE;
+        }
+        GalleryLog.debug(TAG, "no load report since service death, hold released");
+    }
+
+    /**
+     * A real report always replaces a hold left by a service death.
+     */
+    private void updateLoadLevel(int level) {
+        synchronized (this.mLoadStateLock) {
+            this.mIsHeldByDeath = false;
+            this.mHandler.removeMessages(MSG_LOAD_HOLD_TIMEOUT);
+            this.mIsLoadRecover = level == 0;
+            this.mLoadLevel = level;
+        }
+    }
+
+    /**
+     * Trace: counts 1, 2 and 3 run at roughly 5, 10 and 15 seconds after death, counts 4 and 5 at
+     * roughly 25 and 45 seconds, and so on until the service is linked. On success the manager
+     * registers again, and that also re-links death notification because mSdkService is null.
      */
     private void checkSdkService(int retryTimes) {
-        if (retryTimes > RETRY_TIMES) {
-            GalleryLog.error(TAG, "failed to get IAwareSdkService. Out of count 3");
+        GalleryLog.debug(TAG, "checkSdkService retry time: " + retryTimes);
+        if (ServiceManagerEx.getService(IAWARE_SDK_SERVICE_NAME) != null && registerLoadControlCallBack()) {
+            GalleryLog.debug(TAG, "IAwareSdkService on");
             return;
         }
-        GalleryLog.debug(TAG, "checkSdkService retry time: " + retryTimes);
-        if (ServiceManagerEx.getService(IAWARE_SDK_SERVICE_NAME) != null) {
-            GalleryLog.debug(TAG, "IAwareSdkService on");
-            registerLoadControlCallBack();
-            return;
-        }
-        this.mHandler.sendMessageDelayed(this.mHandler.obtainMessage(MSG_CHECK_SDK_SERVICE, retryTimes + 1, 0), RETRY_INTERVAL);
+        if (retryTimes == RETRY_TIMES) {
+            GalleryLog.error(TAG, "failed to get IAwareSdkService. Checking less often");
+        }
+        scheduleServiceCheck(retryTimes + 1);
+    }
+
+    /**
+     * Replaces any check still waiting, so only one chain of checks runs at a time.
+     */
+    private void scheduleServiceCheck(int retryTimes) {
+        this.mHandler.removeMessages(MSG_CHECK_SDK_SERVICE);
+        this.mHandler.sendMessageDelayed(this.mHandler.obtainMessage(MSG_CHECK_SDK_SERVICE, retryTimes, 0), getRetryInterval(retryTimes));
+    }
+
+    /**
+     * Example: 5 seconds up to count 3, 10 for count 4, 20 for count 5, and 300 from count 9 on.
+     */
+    private static int getRetryInterval(int retryTimes) {
+        int interval = RETRY_INTERVAL;
+        for (int i = RETRY_TIMES; i < retryTimes && interval < MAX_RETRY_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_RETRY_INTERVAL);
     }
 
     /**
